The voice screen loses track of what the user did as soon as it is recreated or sent to the background. After a rotation it goes back to the launch extras, so a clip just recorded disappears from the screen and "complete" quietly goes back without sending or uploading it, while a clip the user deleted comes back. Going to the background leaves the microphone recording and the clip playing with nothing on screen. The screen should stop recording and playback when the user leaves it, and come back showing the same clip and length.

Today the screen takes all of its state from the intent. initData reads voicePath, voiceUrlPath and bPrepare from the extras and nothing else, and initView picks a panel from those two strings: the URL panel when voiceUrlPath is set, the local playback panel when voicePath is set, and the record panel otherwise. Everything the user does later lives only in fields. Starting a recording sets voicePath to the recorded file's path, and delete empties both voicePath and voiceUrlPath. None of this is written anywhere that outlives the instance.

So when the activity is recreated, for example on rotation, the user's work disappears from the screen. Take a launch with an empty local path: the record panel shows, the user records for about seven seconds, and the chronometer tick leaves recordDuration at roughly 7000. On rotation, onDestroy calls stopRecording, so the file on disk is complete, but the new instance reads an empty voicePath from the intent and shows the record panel again. Tapping "complete" then only goes back, because onR3BtnClick does nothing unless voicePath is non-empty. The recording is on disk, but the screen no longer knows about it.

Prepare mode has the same flaw, and it costs more. Launched with a remote URL, the user deletes the old clip, which empties voiceUrlPath, then records a new one. After a rotation, voiceUrlPath is the remote URL again and voicePath is null. The old remote clip is shown, and "complete" goes back without uploading anything. The reverse case is just as wrong: delete a local clip, rotate, and the deleted clip reappears from the extras, even though VOICE_DELETE was already sent to listeners.

The second gap is the background. Nothing in the class reacts to the screen being stopped. An MP3Recorder started by a tap keeps recording after the user presses home. The chronometer probably stops ticking while its window is not visible, so recordDuration would no longer match the length of the file being written. A playing clip also keeps going, with the countdown still writing to timeText that nobody can see. In URL mode there is one more path: the prepared listener starts playback as soon as the player finishes preparing, so a clip that finishes preparing after the user has left starts playing in the background.

The fix has two halves that serve one purpose. First, voicePath, voiceUrlPath and recordDuration are saved in onSaveInstanceState and put back in initData when a saved bundle is present. Second, onStop ends a running recording and stops playback, and a flag set in onStop and cleared in onStart keeps the prepared listener from starting playback while the screen is stopped.

For the restore, I check each key with containsKey instead of calling getString with a default. An empty string after delete must win over the extra, and a null voicePath should stay null. A missing key leaves the value read from the intent, so a first launch behaves exactly as it does now. recordDuration is static and already survives recreation within the process. Saving it matters only when the process has been killed, but it is the value the local branch of initView prints, so it belongs with the paths. initData already receives savedInstanceState, and the base class probably passes the bundle Android hands to onCreate. That still has to be checked, but the signature strongly suggests it.

I do not save firstPlay or uploadedVoiceUrl. createOssClient empties uploadedVoiceUrl before every upload, so a saved value would never be used. Restoring firstPlay as false in prepare mode would make the recreated screen start playing the remote clip as soon as it is prepared. A fresh true value gives the calm behaviour: the length is shown and playback waits for a tap, which matches onStop having just stopped playback. Outside prepare mode a URL screen still plays on every creation, as it does today.

For the background, onStop must not invent a second way of stopping. The tap handlers already hold the right sequences, so I move them into two private methods that both the taps and onStop call. finishRecording covers the record tap's stop branch: stopRecording, the record animation off, the microphone icon back, the playback panel shown, the play animation off, and the measured length in timeText. stopPlayback covers the play tap's stop branch: the play icon, the full length, playStop, cancelCountDownTimer and the play animation off. With shared code, the tap and onStop cannot drift apart. The comments move with the code.

onStop needs to know whether a recording is running. The record tap already treats the chronometer's visibility as that flag: GONE means idle. I add an isRecording check that is true when the chronometer exists and is not GONE. I leave the tap's own condition untouched, because rewriting it as the negation would send a null chronometer into the start branch instead of the stop branch. Playback is detected the way the play tap detects it, through isPlaying on the shared player.

The prepared listener gains a branch between the prepare-mode first-play case and the start case. When the screen is stopped it still sets recordDuration and timeText, which happen before the branch, but it leaves the icon, countdown, player and animation alone. The existing comment claims every other preparation starts playback, so I correct it. The static accessor style the callbacks use gets one more accessor for the flag. The flag starts false, and Android runs onCreate, onStart and onResume before any player callback can arrive, so the first preparation behaves as today.

onStop, onStart and onSaveInstanceState are declared public, as onDestroy already is. Widening the protected framework methods is legal, and it still compiles if the base class has already widened them. On older platforms onSaveInstanceState runs before onStop, so the state may be saved while a recording is still running. This is harmless: voicePath already holds the file path from the moment recording started, and recordDuration holds the latest tick, which is the same value finishRecording will print. When the user presses "complete", onStop runs before onDestroy. By then stopRecording has already hidden the chronometer, so isRecording is false and nothing runs twice. In the exceptional case where it did not hide it, finishRecording only repeats a stop that swallows its exception.

Under the new lines, the seven-second example comes back on the playback panel with voicePath pointing at the recorded file and a length of about 7000 ms, and "complete" sends VOICE_RECORD_FINISH as before. In the prepare-mode example, voiceUrlPath comes back empty and voicePath points at the recording, so the local panel shows and "complete" uploads it. A user who presses home mid-recording returns to the playback panel with the recording stopped, instead of a microphone that is still recording.

The header comment and the recordDuration comment get a sentence each about the saved state, and the local-branch comment in initView notes that after recreation the printed length is the saved one. A test in the style that opens the activity and writes bytes into voiceFile should set voicePath to the file, empty voiceUrlPath, recreate the activity, and check that voicePath still points at the file, that the playback panel is visible, and that recordDuration is unchanged. A second case should open the screen with a local path, tap delete, recreate, and expect the record panel. A third should start a recording, move the screen to stopped, and expect the chronometer GONE and the playback panel visible.

@@ -7,6 +7,8 @@
  * fresh OSS client, uploadVoiceToOss puts the file and stores uploadedVoiceUrl, then calls itself
  * again through uploadVoice so the stored URL reaches submitVoiceAttr. The static recordDuration
  * is shared by the chronometer, the player, the countdown, the finish step and the upload key.
+ * Leaving the screen stops a running recording or playback, and the clip sources and length are
+ * saved with the instance state, so a recreated screen shows the same panel and clip.
  */
 package com.jallalor.trimo.ui.square;
 
@@ -103,7 +105,8 @@
     public MP3Recorder mp3Recorder;
     /**
      * Clip length in milliseconds; static, so it is shared by every instance and keeps its value
-     * across launches within the process.
+     * across launches within the process. It is also saved with the instance state, so a screen
+     * recreated after its process was killed gets it back.
      */
     public static long recordDuration = 0;
 
@@ -131,6 +134,21 @@
      * At most one timer is live, because startCountDownTimer cancels the previous one first.
      */
     public MyCountDownTimer countDownTimer;
+
+    /**
+     * True between onStop and the next onStart; a clip that finishes preparing while the screen
+     * is stopped only shows its length instead of starting to play.
+     */
+    public boolean screenStopped = false;
+
+    /**
+     * Keys of the instance state; they hold voicePath, voiceUrlPath and recordDuration as they
+     * stand when the screen is saved, so a recording made or a clip deleted on this screen is not
+     * replaced by the launch extras after recreation.
+     */
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_VOICE_URL_PATH = "state_voice_url_path";
+    private static final String STATE_RECORD_DURATION = "state_record_duration";
 
     /**
      * Both animations are shared by the play and record wave views, so cancelling them here stops
@@ -439,6 +457,41 @@
         }
     }
 
+    /**
+     * The chronometer is shown only while a recording runs, so any visibility other than GONE
+     * means the microphone is still being recorded.
+     */
+    private boolean isRecording() {
+        return recordChronometer != null && recordChronometer.getVisibility() != View.GONE;
+    }
+
+    /**
+     * 结束录音并切换到播放面板
+     */
+    private void finishRecording() {
+        // Stopping switches to the playback panel and shows the length the chronometer
+        // measured.
+        stopRecording();
+        updateRecordAnimation(false);
+        recordButton.setImageResource(R.mipmap.ic_microphone);
+        CommonHelper.setViewVisibility(llPlay, View.VISIBLE);
+        CommonHelper.setViewVisibility(recordLayout, View.GONE);
+        updatePlayAnimation(false);
+        timeText.setText(TimeUtils.getTimeString(recordDuration));
+    }
+
+    /**
+     * 停止播放
+     */
+    private void stopPlayback() {
+        // Stops playback, cancels the countdown and shows the full length again.
+        playButton.setImageResource(R.mipmap.ic_microphone_play);
+        timeText.setText(TimeUtils.getTimeString(recordDuration));
+        MediaPlayUtil.getInstance(mContext).playStop();
+        cancelCountDownTimer();
+        updatePlayAnimation(false);
+    }
+
 
     /**
      * The static accessors and wrappers below let the anonymous callbacks reach instance state and
@@ -450,6 +503,10 @@
 
     public static boolean isPrepareMode(VoiceActivity activity) {
         return activity.prepareMode;
+    }
+
+    public static boolean isScreenStopped(VoiceActivity activity) {
+        return activity.screenStopped;
     }
 
 
@@ -533,6 +590,26 @@
         voiceUrlPath = getIntent().getStringExtra("voiceUrlPath");
         // Prepare mode is off unless launchPrepared set the extra.
         prepareMode = getIntent().getBooleanExtra("bPrepare", false);
+        // A recreated screen continues from what the user did, not from the launch extras.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState over the launch extras; a missing key
+     * leaves the value read from the intent.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_VOICE_PATH)) {
+            voicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+        }
+        if (savedInstanceState.containsKey(STATE_VOICE_URL_PATH)) {
+            voiceUrlPath = savedInstanceState.getString(STATE_VOICE_URL_PATH);
+        }
+        if (savedInstanceState.containsKey(STATE_RECORD_DURATION)) {
+            recordDuration = savedInstanceState.getLong(STATE_RECORD_DURATION);
+        }
     }
 
     @Override
@@ -588,9 +665,12 @@
                     timeText.setText(TimeUtils.getTimeString(recordDuration));
                     // In prepare mode the first preparation only shows the length; every later
                     // one, and every one outside prepare mode, starts playback with icon,
-                    // countdown and animation.
+                    // countdown and animation, unless the screen is stopped at that moment.
                     if (prepareMode && isFirstPlay(VoiceActivity.this)) {
                         setFirstPlay(VoiceActivity.this, false);
+                    } else if (isScreenStopped(VoiceActivity.this)) {
+                        // Prepared while the screen is stopped: the length is shown, but nothing
+                        // plays until the user taps play after coming back.
                     } else {
                         playButton.setImageResource(R.mipmap.ic_microphone_stop);
                         startCountDownFor(VoiceActivity.this);
@@ -617,7 +697,8 @@
             CommonHelper.setViewVisibility(llPlay, View.VISIBLE);
             CommonHelper.setViewVisibility(recordLayout, View.GONE);
             // Shows whatever value the static recordDuration holds at this point, not a length
-            // read from the file.
+            // read from the file; after recreation that is the value saved with the instance
+            // state.
             timeText.setText(TimeUtils.getTimeString(recordDuration));
         } else {
             CommonHelper.setViewVisibility(llPlay, View.GONE);
@@ -648,11 +729,7 @@
             // Tapping while playing stops playback, cancels the countdown and shows the full
             // length again.
             if (MediaPlayUtil.getInstance(mContext).isPlaying()) {
-                playButton.setImageResource(R.mipmap.ic_microphone_play);
-                timeText.setText(TimeUtils.getTimeString(recordDuration));
-                MediaPlayUtil.getInstance(mContext).playStop();
-                cancelCountDownTimer();
-                updatePlayAnimation(false);
+                stopPlayback();
             } else {
                 // For a URL, playing means preparing again; icon, countdown and animation are set
                 // by the prepared listener, since firstPlay is already false by then.
@@ -685,15 +762,7 @@
                     voicePath = voiceFile.getAbsolutePath();
                 }
             } else {
-                // Stopping switches to the playback panel and shows the length the chronometer
-                // measured.
-                stopRecording();
-                updateRecordAnimation(false);
-                recordButton.setImageResource(R.mipmap.ic_microphone);
-                CommonHelper.setViewVisibility(llPlay, View.VISIBLE);
-                CommonHelper.setViewVisibility(recordLayout, View.GONE);
-                updatePlayAnimation(false);
-                timeText.setText(TimeUtils.getTimeString(recordDuration));
+                finishRecording();
             }
         } else if (id == R.id.tv_delete) {
             // Clears both sources and the length, tells listeners the voice was deleted, stops all
@@ -712,6 +781,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen ends a running recording the same way as tapping stop, so the file
+        // is complete and its length is the one the chronometer measured, and stops playback so
+        // the clip and the countdown do not run on in the background.
+        screenStopped = true;
+        if (isRecording()) {
+            finishRecording();
+        }
+        if (MediaPlayUtil.getInstance(mContext).isPlaying()) {
+            stopPlayback();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as they stand, including empty values after delete, so restoring does not fall
+        // back to the launch extras.
+        outState.putString(STATE_VOICE_PATH, voicePath);
+        outState.putString(STATE_VOICE_URL_PATH, voiceUrlPath);
+        outState.putLong(STATE_RECORD_DURATION, recordDuration);
+    }
+
+    @Override
     public void onDestroy() {
         getLifecycle().removeObserver(apiService);
 
